The grid spacing decoration only works when every item fills exactly one column and the layout runs left to right. It works out column and row purely from the item's position. Once a full-width header or any wider item sits in the grid, every item after it can get the wrong side gaps, and tops within one row no longer line up. In right-to-left layouts the side gaps land on the wrong edges. Spacing should follow the columns each item really covers and the layout direction. Plain left-to-right grids of single-column items must look as they do now.

The decoration derives everything from one number. It takes the child's adapter position, computes `position % columns` as the column, and tests `position < columns` or `position >= columns` to decide whether the item is in the first row. That is only correct if every item before this one takes exactly one column. As soon as one item is wider, the position no longer says where a later item sits.

A concrete case shows how far off it gets. Take 3 columns, spacing 30 and `includeEdge` true, with a full-width header at position 0 and three ordinary items at positions 1, 2 and 3 on the row below. Today the header gets left/right 30/10, so it is not even symmetric. Position 1 is in the leftmost column but is treated as column 1 and gets 20/20. Position 2 gets 10/30, and position 3, the rightmost, gets 30/10. The row then has a left edge of 20, a gap of 30, a gap of 60 and a right edge of 10.

The vertical side breaks in the same example. Positions 1 and 2 pass `position < columns` and receive 30 of top spacing, while position 3 does not. Three items in one row end up with two different top offsets, which is worse than a uniform error because the tops visibly stagger.

The grid layout manager already knows the right answer. `GridLayoutManager.LayoutParams` carries the span index and span size of each child, and the manager assigns them before it asks decorations for offsets while laying out a row. So I read the first column from `getSpanIndex()` and the last one from index plus size minus one. The alternative is to keep the modulo and have callers pass in a count of header rows to subtract. That handles one header at the top and fails again for a wide item in the middle, so I prefer asking the layout itself.

The existing arithmetic survives with little change. The left offset depends on the first column the item covers and the right offset on the last, so only the right-hand formula moves to `lastColumn`. For the example above the header becomes 30/30, and positions 1, 2 and 3 become 30/10, 20/20 and 10/30. With `includeEdge` false the header goes from 0/20 to 0/0, and position 1 goes from 10/10 to 0/20, which is what a leftmost item should have.

Integer division does not open a hole here. With edges included, an item ending in column k has a right offset of `(k + 1) * spacing / columns`, and its neighbour starting in column k + 1 has a left offset of `spacing` minus that same truncated value. The two always add up to exactly one spacing, whatever the widths of the items. The variant without edges mirrors this, so the same holds there.

For the row test I use the span size lookup's `getSpanGroupIndex`, which counts rows the way the grid does. Without a cache that call may walk all earlier items, so I do not want it for every child of a long list. An item at position `columns` or later can never be in the first row, since each earlier item takes at least one column. Position 0 always is. Only the few positions in between need the lookup. A position of -1, which RecyclerView returns for a child that is no longer in the adapter, counts as the first row today and still does, and the lookup is never asked about it.

Right-to-left is the same kind of fault seen from the other side. The grid places column 0 on the right, yet the offsets are physical left and right values. With 3 columns, spacing 30 and edges included, the rightmost item gets 30/10 today, so the outer edge is 10 and the gap to the middle item is 50. Swapping left and right once, after both branches have set them, gives that item 10/30 and the leftmost one 30/10, which restores edges and gaps of 30. I take the direction from the layout manager, since it is the one that places the columns. The swap applies under any layout manager, because the offsets computed from the position are just as one-sided.

One compatible use needs care. Somebody may run a grid with 6 spans, give every item a size of 2 and construct the decoration with 3 columns. The modulo gives correct results there, while span indexes 0, 2 and 4 would be nonsense against 3 columns. I therefore trust the grid's spans only when its span count equals `columns`. In every other case, including a list with a different kind of layout manager, the item is treated as one column wide at `position % columns`, as it is now.

A staggered grid also has real column information, and it would be tempting to read it too. It has no rows in the same sense, though, so the top spacing would need a rule of its own. I leave that on the position-based path rather than half-solve it.

Nothing has to change for anyone using this class. The decoration's constructor keeps its three parameters, and the view holder is still created from a context by the stream adapter. For a left-to-right grid of single-column items the span index equals the position modulo the span count and the first row is the first `columns` positions, so the offsets come out the same. The worked example in the comment stays valid, but it needs to say it describes single-column items, and the warning about a zero column count belongs next to the modulo.

A test should lay out a real RecyclerView with a 3-span grid and read the offsets back through the layout manager's decoration width getters. I would pin the header example with edges on and off, including that positions 1 to 3 share one top offset. Further cases are two items of size 2 in a row, where position 1 already belongs to the second row, a right-to-left run of the plain grid, and the 6-span grid with 3 decoration columns. A plain left-to-right grid with values 30/10, 20/20 and 10/30 guards what must not move.

@@ -3,7 +3,8 @@
  * through ButterKnife and gives it a horizontal layout manager, and each bind builds a fresh
  * ContentConfigAdapter styled by the group and filled with its items. Tapping an item routes to
  * that item's uri, passing the item and its position as extras. GridSpacingItemDecoration is a
- * separate decoration that spreads a fixed spacing across grid columns.
+ * separate decoration that spreads a fixed spacing across grid columns, following the columns each
+ * item really covers and the layout direction.
  */
 package com.qualeno.member.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,11 @@
     }
 
 
+    /**
+     * Puts the same spacing between all neighbouring items of a grid, and around the grid as well
+     * when includeEdge is set. Items may cover several columns, such as a full-width header, as
+     * long as the span count given here is that of the GridLayoutManager.
+     */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int columns;
@@ -86,31 +93,72 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Returns the grid whose spans are the columns of this decoration, or null when the list
+         * has another layout manager or a grid with a different span count. Items of such lists
+         * are taken to be one column wide and are placed by their position alone.
+         */
+        private GridLayoutManager findGrid(RecyclerView parent) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            return grid.getSpanCount() == columns ? grid : null;
+        }
+
+        private boolean isFirstRow(int position, GridLayoutManager grid) {
+            // Every item covers at least one column, so only positions between 0 and columns can
+            // be in either row. The lookup may walk all earlier items, so it is asked only then.
+            if (grid == null || position <= 0 || position >= columns) {
+                return position < columns;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // columns must be nonzero, or the modulo throws ArithmeticException. Example with 3
-            // columns and spacing 30, includeEdge true: columns 0, 1, 2 get left/right 30/10,
-            // 20/20 and 10/30, so outer edges get 30 and each inner gap is 10+20=30. With
-            // includeEdge false they get 0/20, 10/10 and 20/0.
-            int column = position % columns; // item column
+            GridLayoutManager grid = findGrid(parent);
+            int column; // first column the item covers
+            int lastColumn; // last column the item covers
+            if (grid != null) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                lastColumn = column + params.getSpanSize() - 1;
+            } else {
+                // columns must be nonzero, or the modulo throws ArithmeticException.
+                column = position % columns;
+                lastColumn = column;
+            }
+
+            // Example with 3 columns, spacing 30 and items one column wide, includeEdge true:
+            // columns 0, 1, 2 get left/right 30/10, 20/20 and 10/30, so outer edges get 30 and
+            // each inner gap is 10+20=30. With includeEdge false they get 0/20, 10/10 and 20/0.
+            // An item covering all 3 columns gets 30/30 or 0/0.
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / columns; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // adjacent rows are one spacing apart.
-                if (position < columns) { // top edge
+                if (isFirstRow(position, grid)) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / columns; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= columns) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / columns; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (!isFirstRow(position, grid)) {
                     outRect.top = spacing; // item top
                 }
+            }
+
+            // Column 0 is on the right in right-to-left layouts, so the sides trade places.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
             }
         }
     }
